Links tapped inside the web dialog open in place, but the back key is ignored, so a user who follows a link cannot get back to the previous page except by closing the dialog and reopening it. Back should step back through pages opened in the dialog, and should still never close it.

The dialog loads its URL into a WebView. Its WebViewClient loads every requested URL into the same view and returns true, so a tapped link replaces the current page inside the dialog. With setCancelable(false), the Dialog's back handling does nothing, and the close button's listener destroys the WebView and dismisses. So after one link tap, the page the dialog was opened with cannot be reached again except by closing and reopening. That matters here because the dialog is opened from a privacy agreement screen and from the game's JS bridge with arbitrary URLs, so following a link inside the policy strands the reader.

The WebView keeps its own history, and clearHistory() runs before the first load, so the history holds only pages opened in this dialog. I will override onBackPressed: if the view can go back, go back and return; otherwise call super.onBackPressed(). The dialog is not cancelable, so that super call does nothing and back still never closes the dialog. I considered making the dialog cancelable once history is empty, but that changes the stated rule that the close button is the only way out, so I leave it alone. The WebView is a local in onCreate, so I also store it in a field, mWebView, for onBackPressed to reach.

The close button destroys the WebView. I clear the field there so a late back press never touches a destroyed view, and the back handler checks for null. This also covers a back press that arrives before onCreate has run. The comment beside setCancelable(false) says back taps are ignored. That is no longer true, so I reword it. The file header still holds, because back never dismisses.

Example: the dialog opens on Const.PRIVACY_URL and the user taps a link to a second page. Today, pressing back leaves the second page on screen. After the change, back returns to the privacy page, and a second back press finds canGoBack() false and does nothing. A test should pin down both cases: back moves back in history, and back on the first page leaves the dialog showing.

@@ -28,6 +28,7 @@
 public class WebViewDialog extends Dialog {
     private String mUrl="";
     private Context mContext;
+    private WebView mWebView;
     public WebViewDialog(Context context,String url) {
         super(context);
         mContext=context;
@@ -46,7 +47,8 @@
             window.setAttributes(lp);
         }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back and outside taps are ignored, so the close button is the only way out.
+        // Back and outside taps never close the dialog, so the close button is the only way out;
+        // back only steps through pages opened inside it (see onBackPressed).
         setCancelable(false);
         setContentView(R.layout.webview_dialog);
 
@@ -62,6 +64,7 @@
         }
 
         final WebView webview=findViewById(R.id.webview);
+        mWebView=webview;
         webview.clearHistory();
         // Turned on before loadUrl so scripts run on the first page too.
         webview.getSettings().setJavaScriptEnabled(true);
@@ -83,11 +86,22 @@
             public void onClick(View view) {
                 // The WebView is destroyed before the dialog closes, so the page stops running.
                 webview.destroy();
+                mWebView=null;
                 dismiss();
             }
         });
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back returns to the previous page opened in the dialog; on the first page it falls
+        // through to the default, which does nothing because the dialog is not cancelable.
+        if (mWebView!=null && mWebView.canGoBack()){
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
 }
